When a workout ends, the results page puts its exercise count, duration and calories up all at once, so the moment that should feel like a reward falls flat. I want those three figures to count up quickly from zero to their exact totals whenever a new result appears, including when a page that is already open receives another workout. The day stays still. Rotating the screen must not replay the count. It should show full totals straight away, for the workout last shown, not an earlier one as can happen today. Leaving mid-count must never strand partial figures.

The page currently takes the three figures straight out of the Intent and writes each one into its text view once. The exercise count and the calories go through string templates, and the duration goes through DurationFormatter. Nothing happens between an empty view and the finished number. Anything that moves needs the figures held somewhere for longer than that single write, so the first step is to separate reading the totals from drawing them.

I keep the three totals together in a small private class, Totals, which can also say what to show at a given fraction of the count. At a fraction of one or more it returns itself. Below that it scales each figure and cuts it down. That makes one drawing function enough, showFigures, for the opening zeros, every step in between and the final state, and the formatting of each view remains in one place.

Calories are the awkward figure, because they are a Float and go to the screen through a plain template. A scaled Float would fill the view with digits that change length on every frame. With 12.5 calories at a quarter of the way, the raw product is 3.125. I cut it to tenths, so the view shows 3.1. Only the steps on the way are cut. The total itself is never rounded, because the last step returns the original object, and 12.5 still ends as 12.5.

Take a workout with 12 exercises, a duration value of 600 and 37.5 calories. Today the views get 12, the formatted 600 and 37.5 immediately, and nothing else. With the count, they first get 0, the formatted 0 and 0.0. At the halfway fraction they get 6, the formatted 300 and 18.7, since 18.75 is cut and not rounded up. At the end they get 12, the formatted 600 and 37.5, the same text as today. A result with missing extras counts from zero to zero and still reads 0.0 for calories.

For the motion I use ValueAnimator from the platform, running from 0 to 1, with a start delay of 300 milliseconds and a duration of 800. One animator driving all three figures keeps them in step and makes them finish together, which three separate animators would only do by agreement. Posting delayed updates by hand would mean writing the timing, the easing and the stopping myself. It would also probably ignore the system setting that turns animations off, whereas the platform animator goes to its end value when that setting is used.

The delay is there because the load happens during onCreate, before the page has been drawn. Without it, part of the count would probably be lost behind the opening transition. During the delay the views must not be blank, nor hold the previous workout's numbers when the page is reused, so zeros are written before the animator starts.

The count belongs to a result that is appearing, not to every creation of the activity. In onCreate the saved state tells the two apart: when it is null the page is opening fresh and counts, and when it is present the page is being rebuilt and writes the totals directly. I considered saving the fraction and resuming from it, but for something that lasts about a second that is more state than the effect is worth. One consequence is that if the first creation stops at the isProxShowing check and the activity is later recreated, that result appears without a count. I accept that, since the figures are right.

Rebuilding also exposes a real fault in onNewIntent. It loads the new Intent but never makes it the activity's own, while onCreate loads from the activity's own. So if the page opens for a workout of 12 exercises, then receives one of 20, and the screen is rotated, the rebuilt page goes back to 12. Calling setIntent before loading fixes that, and the rebuilt page shows 20. It comes after the existing proxy and null checks, so those early returns behave as they do now. Asking for the right totals after a rotation makes no sense without this, which is why it belongs in the same work.

A second workout can arrive while the first is still counting. If the old animator kept running, its steps would overwrite the new figures, and the page would flicker between two results. So showTotals cancels whatever count is active before it writes anything. Cancelling is right here, and not ending, because ending would put the old workout's totals on the page for a moment.

Leaving the page is the opposite case. In onStop I end the animator, which applies its final value, so a user who switches away halfway and comes back finds complete totals. It also means no animator holds on to the activity after a back press, including the one that BackClickListener triggers through onBackPressed. If the count has already finished, ending it only writes the same totals again. If there was never a count, the field is null and nothing happens.

The entry points keep their shape. TrainingPageActivity starts this page through launch, and neither that function nor the course and schedule keys need to change. The extra names for the three figures and their defaults of zero stay as they are too. loadSchedule gains a parameter for whether to count, without a default, so that each of its two call sites has to state its choice. The day is still written once and does not move.

A test should pin down Totals first: zeros at 0, cut values such as 6 and 18.7 at a half, and the untouched totals at 1. On the activity, I would check that a fresh launch ends on the exact totals, that recreation shows them without passing through zero, that recreation after a second Intent shows the second workout, and that stopping mid-count leaves full figures. A second Intent arriving mid-count deserves its own case, since that is where a stray old step would show up.

@@ -2,12 +2,15 @@
  * Shows the results of a finished workout. OverDoingLauncher packs the course ID, lesson ID,
  * exercise count, duration and calories into an Intent. The activity reads them back, looks the
  * lesson up in CourseResDataManager and fills four text views, and it loads again when a running
- * instance gets a new Intent. A back press goes through finishWithStatement, which opens
+ * instance gets a new Intent. The exercise count, duration and calories count up from zero when a
+ * result first appears, and stand complete at once when the activity is recreated.
+ * A back press goes through finishWithStatement, which opens
  * StatementActivity before finishing. onCreate, onNewIntent and onBackPressed each return early
  * while isProxShowing is true.
  */
 package work.module.over
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,9 @@
         val courseIdKey= "course_id"
         val scheduleIdKey = "schedule_id"
         private val launcher get() =OverDoingLauncher
+        // The delay keeps the start of the count from being lost in the opening transition.
+        private const val COUNT_UP_DELAY_MS = 300L
+        private const val COUNT_UP_DURATION_MS = 800L
         /**
          * Reorders the arguments: kcal comes third here but last in OverDoingLauncher.start, so
          * the two signatures must be changed together.
@@ -51,6 +57,23 @@
 
     private lateinit var closeButton:ImageView
 
+    private var countUp: ValueAnimator? = null
+
+    /**
+     * The figures of one finished workout that count up on the page.
+     */
+    private class Totals(val times: Int, val duration: Int, val kcal: Float) {
+        /**
+         * The figures to show at [fraction] of the count. The end gives the exact totals.
+         */
+        fun at(fraction: Float): Totals {
+            if(fraction>=1f) return this
+            // Calories are cut to tenths on the way, so the text does not fill with digits.
+            val kcalTenths = (kcal*fraction*10).toInt()
+            return Totals((times*fraction).toInt(), (duration*fraction).toInt(), kcalTenths/10f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +88,8 @@
         exerciseView = findViewById(R.id.exercise)
         dayView=findViewById(R.id.day)
 
-        loadSchedule(intent)
+        // A recreated page has already presented this result, so it does not count again.
+        loadSchedule(intent, savedInstanceState==null)
 
 
         closeButton.setOnClickListener(BackClickListener(this))
@@ -73,7 +97,7 @@
         EventTracker.dropCache()
     }
 
-    private fun loadSchedule(intent: Intent){
+    private fun loadSchedule(intent: Intent, animate: Boolean){
         if(isProxShowing) return
         // Missing extras default to 0. If no course or lesson matches, the activity finishes
         // without showing anything.
@@ -90,16 +114,53 @@
         // Example: day 3 shows as "3" followed by the b1 string. A calorie value of 12.5 shows as
         // "12.5", and a missing one as "0.0".
         dayView.text="${this.schedule.day}"+getString(R.string.b1)
-        exerciseView.text="${intent.getIntExtra("exercise_times",0) }"
-        durationView.text= DurationFormatter.format(intent.getIntExtra("exercise_duration",0))
-        kcalView.text="${intent.getFloatExtra("exercise_calories",0f)}"
+        val totals = Totals(
+            intent.getIntExtra("exercise_times",0),
+            intent.getIntExtra("exercise_duration",0),
+            intent.getFloatExtra("exercise_calories",0f)
+        )
+        showTotals(totals, animate)
+    }
+
+    private fun showTotals(totals: Totals, animate: Boolean){
+        // A count still running belongs to the previous workout and would write over this one.
+        countUp?.cancel()
+        countUp=null
+        if(!animate) {
+            showFigures(totals)
+            return
+        }
+
+        // Zeros stand on the page during the start delay.
+        showFigures(totals.at(0f))
+        countUp = ValueAnimator.ofFloat(0f,1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showFigures(totals.at(it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    private fun showFigures(figures: Totals){
+        exerciseView.text="${figures.times}"
+        durationView.text= DurationFormatter.format(figures.duration)
+        kcalView.text="${figures.kcal}"
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if(isProxShowing) return
         if(intent==null) return
-        loadSchedule(intent)
+        // onCreate reads the activity's own Intent, so a recreated page shows this workout.
+        setIntent(intent)
+        loadSchedule(intent, true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ending, unlike cancelling, leaves the full totals on the page.
+        countUp?.end()
+        countUp=null
     }
 
     override fun onBackPressed() {
